The Earn points tests answer the runtime permission request with a fixed array of two "granted" results, whatever the request actually named. In the test where storage is already granted and only the camera is granted, the array may not match the request, and that test only checks that something was asked. No test covers a refused camera permission at all. The answers should look like what the system delivers, with one result per requested permission in the same order. The camera should be checked as the first permission asked. A refusal should be covered: no camera opens, the claim does not move on, and a later grant still works.

Two tests reach the camera through the permission prompt. The first one, the full claim at the nearest dealer, taps the camera icon with nothing granted. It reads the last request from the activity's shadow and checks that it names CAMERA and then READ_EXTERNAL_STORAGE. It drops the started activities, grants both permissions on the application shadow, and calls home.onRequestPermissionsResult with the request's code, the request's own permission array and a literal int array of two PERMISSION_GRANTED values. The photo test does the same after granting only READ_EXTERNAL_STORAGE up front, except that it grants just CAMERA and again passes the same two-element literal.

The literal is the bug. The system always hands onRequestPermissionsResult a results array exactly as long as the permissions array, one result per position. In the photo test, storage is already granted, so the app may ask for CAMERA alone. Then the test delivers permissions of length 1 next to results of length 2. An activity that walks the results by index, compares the two lengths, or checks that every result is granted could behave differently under the test than on a device. The test could pass or fail for reasons that have nothing to do with the app. The grant on the application shadow is also decided separately from what was asked: the first test grants a fixed pair and the photo test a fixed single permission. Nothing ties either to the request being answered.

The photo test's own comment says the camera permission is asked first, but the only check behind it is assertNotNull on the request. A request that named only storage, or put storage before the camera, would pass unnoticed.

Both tests answer a request the same way, so I want a single helper that answers a PermissionsRequest the way the system does. It takes the request and one result value. It clears the started activities, which stand for the system's permission dialog. Then it grants or denies exactly asked.requestedPermissions on the application shadow, so later calls to checkSelfPermission agree with the answer. It builds a results array of asked.requestedPermissions.length filled with the given value and delivers it with asked.requestCode. The comment about Robolectric not calling back on its own moves into the helper, since that is where the delivery now happens.

I keep reading the request in each test rather than inside the helper, because the tests assert on it before answering. The first test checks the exact list of CAMERA and READ_EXTERNAL_STORAGE. The photo test now also checks that requestedPermissions[0] is CAMERA. That assertion holds whether the app asks for the camera alone or for both in the order the first test pins. It backs the "asked first" comment without guessing whether storage is repeated.

Two values show the difference. In the photo test, if the request is CAMERA alone, today's call delivers permissions of length 1 with results of length 2. With the helper it delivers permissions of length 1 with results {PERMISSION_GRANTED}, and CAMERA is granted on the application. If the request is CAMERA and READ_EXTERNAL_STORAGE, today's call happens to have matching lengths but grants only CAMERA on the application, while the helper grants both. Storage was already granted, so that is the same state reached more honestly. In the first test, the request is the pair, so the delivered arrays and granted permissions are the same as today. Only the way they are produced changes.

Passing the result as an int rather than a boolean keeps the call sites reading like the platform constants the tests already use, PERMISSION_GRANTED here and PERMISSION_DENIED in the new case. For a denial, the helper calls denyPermissions on the application shadow with the same names. That keeps the permission checks and the delivered results consistent, just as in the grant case.

With a correct answer in place, the missing case is the refusal. A new test opens Earn points without granting CAMERA or READ_EXTERNAL_STORAGE, picks the nearest dealer and taps the camera icon. It asserts that a request was made and answers it with PERMISSION_DENIED through the helper, then idles the main looper.

I do not know what the app does after a refusal. It may show a toast, a rationale dialog, or an intent towards the settings screen. So the test drains every activity started after the answer and asserts that none carries MediaStore.ACTION_IMAGE_CAPTURE. The helper clears started activities before it delivers the answer, not after, so anything the refusal itself starts is still there to be inspected. It also asserts that the pager stays on page 1, the add-invoice page.

The refusal test then taps Add without a photo and expects the add_photograh toast and page 1. That is the same check the test about needing an invoice makes right after picking a dealer. It shows that the refused prompt left no half-taken photo behind that Add could upload.

Finally, the refusal test grants both permissions on the application, as a user would from the system settings, and uses addInvoicePhoto. That helper taps the camera icon, picks Camera from the chooser dialog and takes the photo. It relies on the chooser opening directly once both are granted, as the path to the code page already does. After that the invoice list holds one entry. This pins that a refusal is not remembered in a way that blocks the camera once the permission really exists. If the refusal had opened a dialog of its own, the chooser opened by the later tap is still the latest dialog, so addInvoicePhoto reaches the right one.

The new test needs assertNotEquals from JUnit's Assert, which is the library the file already asserts with, and java.util.Arrays for filling the results. Both become imports. No other file uses these tests or the new helper, so nothing outside changes. The shared state reset in newScreens still covers the new test, and it idles only as far as its own steps need.

I considered keeping the literal arrays and only correcting the one in the photo test to a single element. That would bake in a guess about how many permissions the app asks for when storage is already granted. It would also still leave the application's granted set unrelated to the request. Deriving both the results and the granted permissions from the request itself is the only form that stays right if the app changes which permissions it bundles together. It also makes the refusal test possible without a second copy of the same delivery code.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -343,6 +345,25 @@
         return started[0];
     }
 
+    /**
+     * Answers a permission request as the system does: one result for each permission named, in
+     * the same order, and the permissions themselves granted or denied to match.
+     */
+    private void answer(PermissionsRequest asked, int result) {
+        // Whatever the request started stands for the system's permission dialog and is dropped.
+        shadowOf(home).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric does not call back on its own, so the answer is delivered by hand with the
+        // request's own code, as the system would.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void aClaimAtTheNearestDealerAwardsTheCodesPointsAtThePaintersLevel() throws Exception {
         // Balances are compared as a difference from this starting value, so the seeded amount
@@ -368,12 +389,7 @@
         // asked is checked on the next line.
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(List.of(CAMERA, READ_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
-        shadowOf(home).clearNextStartedActivities(); // the system's permission dialog
-        shadowOf(app()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
-        // Robolectric does not call back on its own, so the grant is delivered by hand with the
-        // request's own code, as the system would.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         takePhoto(shadowOf(home).getNextStartedActivity(), Color.RED);
         // The second through the add-more tile and the chooser; both photos are on the upload server.
         addMore(EarnPointsInvoiceListFragment.instance());
@@ -539,10 +555,8 @@
         click(page, R.id.camera_iv);
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertNotNull("the camera permission is asked", asked);
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(app()).grantPermissions(CAMERA);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CAMERA, asked.requestedPermissions[0]);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         photo(shadowOf(home).getNextStartedActivity(), Color.RED);
 
         // The upload store is out of service: no invoice, the photo stays.
@@ -562,6 +576,35 @@
         waitUntil(() -> page() == 2);
         assertEquals(1, invoicesListed().size());
         assertNotNull(server.upload(invoicesListed().get(0)));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoCameraUntilItIsGranted() throws Exception {
+        openEarnPoints();
+        pickNearestDealer();
+
+        // A new user refuses the permissions: whatever the refusal leads to, it is not the camera.
+        EarnPointsAddInvoiceFragment page = EarnPointsAddInvoiceFragment.instance();
+        click(page, R.id.camera_iv);
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the permissions are asked", asked);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        shadowOf(getMainLooper()).idle();
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        assertEquals(1, page());
+
+        // No photo was taken, so Add is still refused.
+        click(page, R.id.add_invoice_tv);
+        assertEquals(home.getString(R.string.add_photograh), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page());
+
+        // Granted later from the system's settings: the icon opens the chooser and the photo is listed.
+        shadowOf(app()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        addInvoicePhoto(Color.RED);
+        assertEquals(1, invoicesListed().size());
     }
 
     @Test
